The issue-state filter keeps what it knows about a state in two unconnected places: one lists the choices with their names, the other picks a colour by code. A state added only to the first still appears in the panel but silently takes the base view's colour, so it looks unlike its peers and nothing flags the omission. A state offered by the filter should always come with its own colour. The six present states must keep their codes, names, order and colours, and an unknown code must still get the base colour.

The weakness lies in how the colour of a choice is found. loadStates builds six StateItem objects from literal codes and string resources, and getItemColor later switches on the same six codes, written out a second time, to choose a colour resource. Nothing in the language ties the two together. The header comment admits as much when it says a new state needs an entry in both.

What makes this more than untidy is the default branch. If someone adds a choice and forgets the switch, getItemColor doesn't fail; it returns super.getItemColor(item). The panel then offers a state with a proper name and the wrong colour, and neither the compiler nor the running app complains. Today the two sets of codes do agree, so I am closing a gap in the logic, not correcting a colour that is wrong now.

Take a future code 80 as an example. Under the present lines, one more list.add with 80 and a name is enough to make it appear, and getItemColor for that item falls through all six cases to the base colour. Once code, name and colour are declared together, an entry for 80 without a colour argument doesn't compile, because the constructor takes three values. The omission surfaces while the state is being written.

So I want one declaration per state, and a private enum nested in the view suits that. IssueState gets six constants, each carrying its code, its string resource id and its colour resource id. loadStates walks the constants to build the choices, and getItemColor walks the same constants to find the colour. A state that is offered is then by construction a state whose colour can be found, provided its code is unique.

The obvious alternative is to give StateItem a colour field and have getItemColor read it. I decide against that because StateItem is public with a public constructor taking a code and a name. An item built that way with code 20 gets polling_wait_appoint today, and with a colour field it would have no colour unless the constructor looked one up by code, which brings the table back anyway. Looking up by code in getItemColor leaves StateItem alone and treats such an item as before.

Another option is to keep the switch and throw in its default branch, so a forgotten state is loud. That turns a wrong colour into a crash in the filter panel, and it changes the result for codes the view doesn't know. The fallback to the base class is deliberate behaviour that I want to keep; I only want to stop known choices from landing in it by accident.

Order needs care. The choices are shown as 20, 30, 50, 60, 10, 70, which is not numeric, and an enum's values() follows declaration order. I therefore declare the constants in exactly that sequence, with the record state fifth, and move the remark about the order to the enum, where it now matters. Someone tidying the constants by code would otherwise reorder the panel without noticing.

The pairing of resources needs the same attention, since most names match and one does not: the string had_cancel goes with the colour polling_cancel, both for code 70. The other five follow the pattern of wait_audit with polling_wait_audit. I carry each pair over from the existing lines and don't derive it from the name.

For an existing input the result stays put. An item with code 10 currently reaches its case and gets polling_record; with the loop, the fifth constant matches 10 and yields the same resource through the same getContext().getResources().getColor call. An item with code 40 currently reaches the default branch; with the loop, no constant matches and the method ends in super.getItemColor(item). The cast to StateItem stays as well, so an item of another type still throws ClassCastException there.

The enum stores resource ids, not resolved strings or colours. Enum constants live as long as the class, so resolving text in them would need a context at the wrong time and would pin one language. With ids, loadStates still asks the view's own resources for each name when it is called, and getItemColor still resolves the colour on each call. The enum holds no reference to a view or a context.

The cost is small. values() returns a fresh array on each call, and getItemColor may well run for every row drawn, but that is an array of six references and a handful of int comparisons. A map from code to state would add a structure to maintain for no gain I could expect to notice at this size. The header comment has to change too, since its advice about two entries stops being true; it should point to the single place instead.

A test should pin the visible contract. After loadStates, the adapter should receive six items with codes 20, 30, 50, 60, 10, 70 in that order, each with its own string. For every one of those items getItemColor should return its matching colour resource, with code 70 checked explicitly because of the uneven names. An item with a code such as 40 should return whatever the base class gives. It is also worth asserting that the codes are distinct, since the loop returns the first match and a duplicate would take the earlier state's colour; the old switch would have rejected a repeated case label at compile time, and the enum does not.

@@ -2,8 +2,8 @@
  * Offers the issue-state choices of a filter panel as a flat list of code and name pairs, and
  * colours each choice by its code. loadStates registers the selection listener and fills the
  * inherited adapter; the base view then calls getItemName, getItemColor and getChildren with those
- * StateItem objects. The same six codes appear in loadStates and in the colour switch, so a new
- * state needs an entry in both.
+ * StateItem objects. IssueState holds the code, name and colour of every state, so a new state
+ * needs a single entry there.
  */
 package cn.nordalix.polling.ui.widget.filter.sub;
 
@@ -17,6 +17,29 @@
 import java.util.List;
 
 public class IssueStateSubFilterView extends BaseSubFilterItemView<IssueStateSubFilterView.StateItem> {
+
+    /**
+     * The known issue states, each with its own code, display name and colour. The choices appear
+     * in the order of these constants, which is not sorted by code: 10 (record) comes fifth.
+     */
+    private enum IssueState {
+        WAIT_APPOINT(20, R.string.wait_appoint, R.color.polling_wait_appoint),
+        WAIT_REPAIR(30, R.string.wait_repair, R.color.polling_wait_repair),
+        WAIT_AUDIT(50, R.string.wait_audit, R.color.polling_wait_audit),
+        PASS_AUDIT(60, R.string.pass_audit, R.color.polling_pass_audit),
+        RECORD(10, R.string.record, R.color.polling_record),
+        HAD_CANCEL(70, R.string.had_cancel, R.color.polling_cancel);
+
+        private final int code;
+        private final int nameResId;
+        private final int colorResId;
+
+        IssueState(int code, int nameResId, int colorResId) {
+            this.code = code;
+            this.nameResId = nameResId;
+            this.colorResId = colorResId;
+        }
+    }
 
     public IssueStateSubFilterView(Context context) {
         super(context);
@@ -33,13 +56,9 @@
         setOnFilterNodeSelectListener(listener);
         // Issue state codes paired with their display names
         List<StateItem> list = new ArrayList<>();
-        // Items are added in this fixed order, not sorted by code: 10 (record) comes fifth.
-        list.add(new StateItem(20, getResources().getString(R.string.wait_appoint)));
-        list.add(new StateItem(30, getResources().getString(R.string.wait_repair)));
-        list.add(new StateItem(50, getResources().getString(R.string.wait_audit)));
-        list.add(new StateItem(60, getResources().getString(R.string.pass_audit)));
-        list.add(new StateItem(10, getResources().getString(R.string.record)));
-        list.add(new StateItem(70, getResources().getString(R.string.had_cancel)));
+        for (IssueState state : IssueState.values()) {
+            list.add(new StateItem(state.code, getResources().getString(state.nameResId)));
+        }
         adapter.setData(list);
     }
 
@@ -62,32 +81,15 @@
 
     @Override
     public int getItemColor(Object item) {
-        int color;
+        int code = ((StateItem) item).getCode();
         // Each known code picks its own colour resource, e.g. 50 gives polling_wait_audit; any
         // other code falls back to the base class colour.
-        switch (((StateItem) item).getCode()) {
-            case 20:
-                color = getContext().getResources().getColor(R.color.polling_wait_appoint);
-                break;
-            case 30:
-                color = getContext().getResources().getColor(R.color.polling_wait_repair);
-                break;
-            case 50:
-                color = getContext().getResources().getColor(R.color.polling_wait_audit);
-                break;
-            case 60:
-                color = getContext().getResources().getColor(R.color.polling_pass_audit);
-                break;
-            case 10:
-                color = getContext().getResources().getColor(R.color.polling_record);
-                break;
-            case 70:
-                color = getContext().getResources().getColor(R.color.polling_cancel);
-                break;
-            default:
-                color = super.getItemColor(item);
+        for (IssueState state : IssueState.values()) {
+            if (state.code == code) {
+                return getContext().getResources().getColor(state.colorResId);
+            }
         }
-        return color;
+        return super.getItemColor(item);
     }
 
     /**
